In the parent folder picker, a tapped folder is forgotten whenever the screen's view is rebuilt, for example after a rotation. The choice silently falls back to the folder the picker was opened with, so a user who then saves can put the item in the wrong place. Keep the tapped folder selected when the screen is recreated. A freshly opened picker should still start on the folder it was given.

The cause is in the first statement of `onCreateView`, which copies `parentFolderViewModel.parentId` into `parentFolderId`. That assignment runs every time a view is created, not only when the picker is first opened, and the comment above it admits that a recreated view drops any earlier tap. As `parentFolderId` also holds the id of the most recently tapped folder, the copy overwrites the user's choice with the navigation argument.

There are two separate cases. On a configuration change or after process death, the fragment itself is replaced, so the property starts again at -1 and the choice has to travel through the saved state bundle. When only the view is destroyed and rebuilt, the fragment instance survives with its fields intact, and the choice is lost purely because `onCreateView` assigns over it.

I could read the bundle in `onCreateView`, since `savedInstanceState` is already a parameter there. That would cover the first case but not the second: when the same instance builds a new view, there may be no bundle, and falling back to the argument would discard the tap again. Initialising in `onCreate` fits better, because it runs once per fragment instance. It reads the saved id and uses the navigation argument when there is no bundle or the bundle lacks the key. `onSaveInstanceState` writes the current `parentFolderId`, and `onCreateView` no longer assigns it. I also prefer this to treating -1 as a sign that nothing has been chosen yet, because that would give a special meaning to an id value that the argument itself might carry.

Take a picker opened with `parentId` 3 where the user taps folder 7 and rotates the device. Today the new fragment's `onCreateView` sets `parentFolderId` to 3. With the change, 7 is written to the bundle, `onCreate` reads it back, and `onCreateView` leaves it alone. If only the view is rebuilt, today's result is again 3, while the new result is 7 because the instance still holds it. If the user taps nothing, both versions give 3, and a newly opened picker has no saved state, so it starts from its own argument.

`parentFolderId` stays a public `Long` property with the same initial value, which matters because `ParentFolderClickListener` receives this fragment and probably reads the id from it when Save is tapped. The file's opening comment and the property's KDoc both describe the old initialisation, so they need to change too. A test should recreate the fragment after a selection and check that the id is kept, then do the same for a rebuild of the view alone. It should also check that a fresh instance takes the navigation argument. The row marked in the list should be checked as well, since the marking is meant to follow `parentFolderId`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a parent folder from a list inside a drawer. onCreateView loads the folders
- * into a FolderListAdapter with the navigation argument's parentId marked, and each row tap
- * overwrites parentFolderId. onResume puts Save and Cancel buttons, both handled by
+ * into a FolderListAdapter with the folder held in parentFolderId marked, and each row tap
+ * overwrites it. The value starts as the navigation argument's parentId and survives view and
+ * fragment recreation. onResume puts Save and Cancel buttons, both handled by
  * ParentFolderClickListener, in the footer of the drawer found through parentDrawerId. The
  * fragment is also the name dialog's listener: saving creates a folder from the entered text and
  * reloads the list so it appears.
@@ -64,19 +65,35 @@
     private var folderList: RecyclerView? = null
     private val parentFolderViewModel: ParentFolderSelectionFragmentArgs by navArgs()
     /**
-     * Holds -1 until onCreateView copies the navigation argument, then the id of the most recently
-     * tapped folder.
+     * Holds -1 until onCreate sets it from the saved state or the navigation argument, then the id
+     * of the most recently tapped folder.
      */
     var parentFolderId: Long = -1L
 
+    private companion object {
+        /** Saved state key for the folder that is selected when the fragment is recreated. */
+        const val STATE_PARENT_FOLDER_ID = "parentFolderId"
+    }
+
     override fun isHeaderVisible(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set once per fragment instance, so a recreated view keeps any earlier tap.
+        val initialFolderId = parentFolderViewModel.parentId
+        parentFolderId = savedInstanceState?.getLong(STATE_PARENT_FOLDER_ID, initialFolderId)
+            ?: initialFolderId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PARENT_FOLDER_ID, parentFolderId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Copied on each view creation, so a recreated view drops any earlier tap.
-        parentFolderId = parentFolderViewModel.parentId
         val view = inflater.inflate(R.layout.picker_drawer, container, false)
         view.findViewById<TextView>(R.id.mainTitle).text =
             getString(R.string.name_and_save_dialog_choose_folder)
